On the already-drawn parts screen, reloading does more than fetch the list again. Each reload also starts listening to the results once more. The previous result can therefore be replayed before the new answer arrives, and every later answer is handled once per listener, so one server message can show up as several toasts.

A reload should only send the request again, with the same record id and item type, and each answer should be handled exactly once however often the user reloads. The first load and the handling of each return code should stay as they are.

The trouble starts in reload. After super.reload(v) it calls initData, and the comment there says outright that this adds another observer. initData does three jobs in one go: it settles itemType, registers an anonymous Observer on getAlreadyData(), and calls loadAlreadyData. Only the last of these is what a user asks for when reloading. The registration belongs to setting up the screen, and repeating it is the bug.

Nothing stops the observers from piling up. Each pass through initData creates a new Observer object, so LiveData cannot recognise it as one it already holds, and all of them are tied to the same activity, so none is dropped while the screen lives. This assumes that getViewModel returns the same PartsManagerListViewViewModel for the activity each time and that getAlreadyData returns the same LiveData from it. That is probably so, since it is the usual way to obtain a view model, but it should be checked in the base class and the view model.

There are two visible effects. First, LiveData hands its current value to a newly added observer as soon as the owner is active. On a reload, the fresh observer therefore receives the previous answer before loadAlreadyData has even been called. Second, once the new answer arrives, every registered observer runs, and the whole branch on the return code is repeated for each of them.

Take a first load that answers "002". The single observer shows EmptyCallback. The user reloads: under the present lines a second observer is added, immediately gets the retained "002" and shows EmptyCallback again, probably over whatever state super.reload has just put up. Only then does the request go out. If it answers "0" with three parts, both observers clear the list, add the three parts and call notifyDataSetChanged. The list ends up right, with three rows, but only because clear precedes addAll. With the new lines the reload calls loadAlreadyData and nothing else, and the "0" answer fills the list once.

The toast branch has no such luck. Suppose two reloads have happened and the next answer carries a code other than "0" or "002", with the message "busy". Three observers are registered, so ToastUtils2.show is called three times with "busy". With one registration it is called once.

The straightforward cure is to let initData keep the one-time work and to give the request its own small method, loadAlreadyParts, which both initData and reload call. For that the view model has to outlive initData, so the local variable becomes a private field. I also move the result handling into showAlreadyParts and register it by method reference. initData then reads as plain setup: item type, view model, observe, first request. The branches move over with the same conditions and the same calls, and the Observer import has no remaining use, so it goes.

I considered keeping reload as it is and calling removeObservers(this) before observing again. That would prevent the pile-up, but the new observer would still be handed the old value straight away, so the stale "002" or the stale toast would still appear on each reload. A boolean guard around the observe call would work, but it only hides the fact that two different jobs share a method. Holding a single Observer instance in a field would also avoid duplicates, yet reload would still go through setup it has no need of.

The order inside initData matters and stays: observe first, then load, so the observer is in place when the answer comes. reload can rely on the field, because by the time a user can trigger it the screen has presumably been through initData; the lifecycle order in BaseActivity is worth a glance to confirm that. reload no longer re-reads the itemType extra. The value is already in the field with its "1" fallback applied, and the intent probably does not change while the activity is open, so the request carries the same arguments: loadService, itemType, recordId and 0.

Several comments become false with this and need to follow. The class header says that reload runs initData again, the comment in reload describes the extra observer, and two remarks in initView attribute the request and the empty callback to initData. I reword them to match the new division of work. Nothing public changes: initData, reload and the other overrides keep their signatures, and the new methods and the field are private.

A test should pin down the counts rather than the final list, since the list already comes out right today. With a stubbed view model: load once with "002", reload, and check that nothing is handled between the reload and the new answer. Then reload a second time, post an answer with an unknown code, and expect exactly one toast. A third case should check that every reload sends exactly one request with the same item type and record id, including the "1" used when the extra is missing.

@@ -1,9 +1,9 @@
 /*
  * Lists the parts already drawn for one record and links to that record's document history.
  * initView reads the record id and the stored role, then sets up the list, adapter and load
- * service. initData observes the ViewModel result before sending the request, so the observer is
- * in place when data arrives. initListener opens PartsMyOrderBillRecordActivity with the same id
- * and item type, and reload runs initData again.
+ * service. initData observes the ViewModel result once and then sends the first request, so the
+ * observer is in place when data arrives. initListener opens PartsMyOrderBillRecordActivity with
+ * the same id and item type, and reload only sends the request again.
  */
 package com.uf.partsmodule.ui;
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +35,11 @@
 
     AlreadyGetPartsAdapter partsAdapter;
     /**
+     * Set in initData and kept so that reload can send the request again without observing the
+     * result a second time.
+     */
+    private PartsManagerListViewViewModel partsManagerListViewViewModel;
+    /**
      * Adapter's backing list, created in initView; a successful load clears and refills it instead
      * of reassigning it, so the adapter keeps the same list.
      */
@@ -50,10 +54,10 @@
 
     @Override
     protected void reload(View v) {
-        // Repeats the whole load: initData re-reads itemType, adds another observer and sends the
-        // request again.
+        // Only the request is repeated: the observer added in initData is still registered and
+        // receives the new result.
         super.reload(v);
-        initData();
+        loadAlreadyParts();
     }
 
     @Override
@@ -62,25 +66,29 @@
         if (TextUtils.isEmpty(itemType)) {
             itemType = "1";
         }
-        PartsManagerListViewViewModel partsManagerListViewViewModel = getViewModel(PartsManagerListViewViewModel.class);
-        partsManagerListViewViewModel.getAlreadyData().observe(this, new Observer<AlreadyGetPartsEntity>() {
-            @Override
-            public void onChanged(AlreadyGetPartsEntity alreadyGetPartsEntity) {
-                if ("0".equals(alreadyGetPartsEntity.getReturncode())) {
-                    // Code "0" replaces the list with the order parts, "002" means there is nothing
-                    // to show, and any other code shows the server message as a toast.
-                    alreadyGetParts.clear();
-                    alreadyGetParts.addAll(alreadyGetPartsEntity.getData().getOrder_parts());
-                    partsAdapter.notifyDataSetChanged();
-                    //数据为空
-                } else if ("002".equals(alreadyGetPartsEntity.getReturncode())) {
-                    loadService.showCallback(EmptyCallback.class);
-                }else {
-                    ToastUtils2.show(getApplicationContext(),alreadyGetPartsEntity.getReturnmsg());
-                }
-            }
-        });
+        partsManagerListViewViewModel = getViewModel(PartsManagerListViewViewModel.class);
+        // Observe here only, never on reload: a further observer would be handed the previous
+        // result at once and would handle every later result a second time.
+        partsManagerListViewViewModel.getAlreadyData().observe(this, this::showAlreadyParts);
+        loadAlreadyParts();
+    }
 
+    private void showAlreadyParts(AlreadyGetPartsEntity alreadyGetPartsEntity) {
+        if ("0".equals(alreadyGetPartsEntity.getReturncode())) {
+            // Code "0" replaces the list with the order parts, "002" means there is nothing
+            // to show, and any other code shows the server message as a toast.
+            alreadyGetParts.clear();
+            alreadyGetParts.addAll(alreadyGetPartsEntity.getData().getOrder_parts());
+            partsAdapter.notifyDataSetChanged();
+            //数据为空
+        } else if ("002".equals(alreadyGetPartsEntity.getReturncode())) {
+            loadService.showCallback(EmptyCallback.class);
+        }else {
+            ToastUtils2.show(getApplicationContext(),alreadyGetPartsEntity.getReturnmsg());
+        }
+    }
+
+    private void loadAlreadyParts() {
         // recordId comes from initView and is null if the launch had no "id" extra.
         partsManagerListViewViewModel.loadAlreadyData(loadService, itemType, recordId, 0);
 
@@ -116,8 +124,8 @@
             mBinding.topView.tvRightText.setVisibility(View.VISIBLE);
         }
         alreadyGetParts = new ArrayList();
-        // Pull-to-refresh and load-more are both off, so the list changes only through initData's
-        // request.
+        // Pull-to-refresh and load-more are both off, so the list changes only through the request
+        // sent by loadAlreadyParts.
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.recycleview.setHasFixedSize(true);
@@ -125,8 +133,9 @@
         mBinding.recycleview.addItemDecoration(new DividerItemDecoration2(this));
         partsAdapter = new AlreadyGetPartsAdapter(R.layout.parts_item_already_get_parts, alreadyGetParts);
         mBinding.recycleview.setAdapter(partsAdapter);
-        // initLoadService gets the refresh layout last, after the adapter is attached; initData
-        // later passes loadService to the request and shows the empty callback through it.
+        // initLoadService gets the refresh layout last, after the adapter is attached;
+        // loadAlreadyParts later passes loadService to the request and showAlreadyParts shows the
+        // empty callback through it.
         initLoadService(mBinding.refreshLayout);
 
     }
